The More tab has no way back to its starting list. When a user has drilled into a content screen and opens the More tab again from the bottom bar, the activity keeps showing whatever screen was last open. Reopening the tab should bring back the list of More entries, clear the back handling left by the content screen and drop the deeper screens from the back history. The list should also slide in from the top, on first open as well. The code already loads that animation but never plays it.

Right now onCreate builds a MoreColumnListViewHandler and adds its view to mainView. It clears the static backViewStack and pushes that view as the root entry. Between those steps it calls AnimationUtils.loadAnimation with R.anim.translateinfromtop and throws the result away. There is also a bare handler.getView() call whose value is unused. The comment above it says the animation is being loaded, but nothing ever starts it, so the initial list appears without any transition.

After that, content handlers push their views onto backViewStack and install a back listener on the activity. MoreContentViewHandler reads a stack size of 2 as one level below the list and then calls setBackButtonClickListener(null). The only way to climb back up is step by step through that listener. Nothing in the activity can jump straight back to the root. When BaseActivity launches MoreActivity with an Intent while an instance already exists and the launch reaches onNewIntent, the activity does nothing, and the user stays deep in a content screen even though they tapped the tab.

I want one public method on the activity that returns to the root. I am calling it showRootView. It takes the first element of backViewStack and pops everything above it. It empties mainView, adds the root view back, clears the back listener, plays the slide-in animation and refreshes the view that is now on top. onNewIntent calls setIntent and then this method. I make onNewIntent public instead of protected, because widening is always legal, and BaseActivity may already override it as public.

Another approach would be to finish and relaunch the activity, since onCreate already resets everything. That would throw away the list handler, and a visible activity restart is heavier than swapping one child view. I could also walk back level by level through the installed back listener, but that listener belongs to the content screen, and I cannot be sure how many levels it unwinds per call. Trimming the stack directly keeps the rule the code already relies on: the stack holds the root list plus whatever sits above it.

There are a few edge cases. backViewStack is static, and onDestroy clears it only when its first view belongs to the destroyed instance. So showRootView must check that the stack is not empty and that firstElement().getContext() is this activity before touching anything. Otherwise it could hand another instance's views to this mainView. When the stack already holds one view, the user is at the root. In that case the method returns without replaying the animation, so tapping the tab again does not make the list flicker. I rely on mainView being a ViewGroup, which the existing addView call probably means, so removeAllViews is available. Removing all children also detaches the root view before it is added again.

The refresh logic in onResume reads the handler tag on the top view and calls refreshView. I move it into a private refreshTopView method, so onResume and showRootView share it and onResume behaves exactly as before. In onCreate I keep the loaded Animation and call startAnimation on the list view before adding it. That gives the first open the same slide-in that the return to root gets. I also drop the bare getView call, since it does nothing.

Example one: the stack holds the root list, a content view and a message view, so its size is 3, and the tab is tapped while the activity is reused. Today onNewIntent falls through to the default behaviour, the message view stays on screen and the size stays 3. With the change, the two upper views are popped and the size becomes 1. mainView shows only the list, the back listener is null so back falls through to super.onBackPressed, and the list slides in. Example two: the stack size is 1 and the tab is tapped. Today nothing happens, and after the change nothing happens either.

A test should pin down several things. After onNewIntent from a depth of 3, backViewStack.size() is 1 and its only element is handler.getView(). mainView's single child is that view. A back press then reaches the default handling. A second call at depth 1 leaves the child views untouched. A stack whose first view belongs to another context is left alone.

@@ -1,8 +1,10 @@
 package cn.lanvezo.boc.iforex.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import cn.lanvezo.boc.iforex.AndroidGlobalParams;
@@ -36,8 +38,8 @@
 		//more activity的初始视图
 		handler = new MoreColumnListViewHandler(this);
 		//装载动画
-		AnimationUtils.loadAnimation(this, R.anim.translateinfromtop);
-		handler.getView();
+		Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.translateinfromtop);
+		handler.getView().startAnimation(inAnimation);
 		mainView.addView(handler.getView());
 		
 		backViewStack.clear();
@@ -55,6 +57,38 @@
 	}
 	
 	@Override
+	public void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		//再次进入更多栏目时回到初始屏
+		showRootView();
+	}
+	
+	/**
+	 * Returns to the root list: every view above it leaves the stack and the screen, the back
+	 * listener of a content screen is cleared and the list slides in again. Does nothing when
+	 * the root list is already on top or the stack belongs to another instance.
+	 */
+	public void showRootView(){
+		if (backViewStack.size() <= 1)
+			return;
+		View rootView = backViewStack.firstElement();
+		if (rootView.getContext() != this)
+			return;
+		
+		while (backViewStack.size() > 1)
+			backViewStack.pop();
+		
+		mainView.removeAllViews();
+		mainView.addView(rootView);
+		setBackButtonClickListener(null);
+		rootView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translateinfromtop));
+		refreshTopView();
+		
+		BaseViewHandler.debugPrintBackViewStack(this, TAG);
+	}
+	
+	@Override
 	public void onBackPressed(){
 		// A content screen installs its own listener; with none set, back falls through to
 		// BaseActivity handling.
@@ -67,7 +101,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		
+		refreshTopView();
+	}
+	
+	private void refreshTopView(){
 		// Only the top view is refreshed, and only when it carries a handler tag.
 		if (backViewStack != null && backViewStack.size() > 0){
 			View v = backViewStack.peek();
